The page counter under the wallpaper pager always reads "1 of N", whatever page is shown. Next and Previous stay active at the ends, where they do nothing. With an empty category, Save and Set wallpaper can still be pressed even though there is no image. The counter and buttons should follow the page shown, so the viewer always shows where the user is and what can be done.

Right now onCreate sets pageCounterText to "1 of " plus imageList.size() once, and nothing touches it again. handlePageSelected only stores the page in currentPosition and logs it. The comment above the counter already says it is expected to follow later page changes, so the gap is plain. The buttons are never enabled or disabled either. On the first page Previous is still active, and on the last page Next is still active. An empty imageList is the worst case. The counter reads "1 of 0", and Save reaches runPrimaryAction, where imageList.get(currentPosition) with currentPosition 0 throws IndexOutOfBoundsException. The get comes before the try in runPrimaryAction, whose catch only handles IOException anyway, so nothing catches it.

I want one private method, updatePageControls(int page), that works out the whole pager state from the page number and imageList. onCreate calls it with 0 after the buttons are wired, and handlePageSelected calls it with the new page. A single method keeps the first paint and later updates from drifting apart. I could clamp inside getPageWithOffset instead. That would hide the dead presses but the buttons would still look active, and it would not fix the counter. The existing comment on getPageWithOffset stays true, because the pager itself keeps the item in range. I look the buttons up with findViewById each time, the same way onCreate does. That needs no new fields and no new import, and View.setEnabled is available on what findViewById returns.

The rules are these. The counter shows page + 1 of count, or 0 of count when there are no images. Previous is enabled when page > 0. Next is enabled when page < count - 1. Save and Set wallpaper are enabled when count > 0. With one image, both Previous and Next are disabled. With none, all four are disabled and the counter reads "0 of 0". A disabled button does not deliver clicks, so the permission listeners never reach runPrimaryAction or runSecondaryAction with an empty list. Those methods stay as they are.

Two examples. With three images, after handlePageSelected(2) the counter still reads "1 of 3" and Next looks active. With the new code it reads "3 of 3", Next is disabled and Previous is enabled. With an empty folder, the counter now reads "0 of 0" instead of "1 of 0", and Save is disabled instead of crashing when pressed. When images exist, the opening text is still "1 of N", so an existing check on the initial counter is unaffected.

The comment above the counter set-up has to change, since it describes the counter as fixed. I replace it with one that says handlePageSelected keeps the controls in step. A test should call handlePageSelected on a known page count and check the counter text. It should check the enabled state of Previous and Next on the first, middle and last pages. It should also check that an empty category gives "0 of 0" with Save and Set wallpaper disabled.

@@ -81,15 +81,15 @@
         viewPager.setAdapter(new WallpaperPagerAdapter(this, imageList, category));
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
         pageCounterText = (TextView) findViewById(R.id.txtPageCounter);
-        // The counter starts at 1 because the pager opens on item 0; the tests expect it to follow
-        // later page changes.
-        pageCounterText.setText("1 of " + imageList.size());
 
         findViewById(R.id.btnNext).setOnClickListener(new NextPageListener(this));
         findViewById(R.id.btnPrevious).setOnClickListener(new PreviousPageListener(this));
         findViewById(R.id.btnHome).setOnClickListener(new HomeClickListener(this));
         findViewById(R.id.btnSave).setOnClickListener(new StoragePermissionListener(this));
         findViewById(R.id.btnSetWallpaper).setOnClickListener(new StoragePermissionAltListener(this));
+        // The pager opens on item 0, so the counter starts at 1 (or 0 with no images) and Previous
+        // starts disabled; handlePageSelected keeps the counter and buttons in step afterwards.
+        updatePageControls(0);
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
@@ -107,7 +107,23 @@
 
     void handlePageSelected(int page) {
         currentPosition = page;
+        updatePageControls(page);
         Log.d(TAG, LOG_PREFIX + "onPageSelected >" + page);
+    }
+
+    /**
+     * Shows "page + 1 of count" and enables only the buttons that have something to act on:
+     * Previous after the first page, Next before the last, Save and Set wallpaper when any image
+     * exists. With no images the counter reads "0 of 0" and all four are disabled.
+     */
+    private void updatePageControls(int page) {
+        int count = imageList.size();
+        boolean hasImages = count > 0;
+        pageCounterText.setText((hasImages ? page + 1 : 0) + " of " + count);
+        findViewById(R.id.btnPrevious).setEnabled(page > 0);
+        findViewById(R.id.btnNext).setEnabled(page < count - 1);
+        findViewById(R.id.btnSave).setEnabled(hasImages);
+        findViewById(R.id.btnSetWallpaper).setEnabled(hasImages);
     }
 
     private InputStream openCurrentImage() throws IOException {
